In a recording row, the detail badge is always placed directly to the right of the status badge, whatever the width of the row. When the two labels are long, or the screen is narrow, the detail badge runs past the right padding and can leave the row altogether, so the user loses the end of its text. When both badges do not fit next to each other, the detail badge should appear on its own line under the status badge, and the row should grow to hold it. Rows whose badges fit must look exactly as they do now.

The fault is in how onLayout picks the position of detailView. It sets startX to paddingLeft plus SubscriptionUtils.getOuterWidth(statusView), sets startY to durationView.bottom plus the badge's own top margin, and hands both to layoutWithGravity. Nothing in that calculation looks at the width of the row or of detailView. The wider the status badge is, the further right the detail badge starts, and no limit applies.

onMeasure shares the same assumption. It takes the outer heights of statusView and detailView and keeps only the larger one in maxHeight, because the two badges are expected to share one line. That is correct for short labels, but the row then has no space for any other arrangement. Measurement and placement therefore have to change together.

Take a row 360 wide with 16 of padding on each side, which leaves a content width of 328. Suppose the status badge has an outer width of 150 and the detail badge is 240 wide. The present lines give startX = 16 + 150 = 166, so the right edge of the detail badge lands at 406. That is 62 past the content edge at 344 and 46 past the row itself. With the new lines, 150 + 240 = 390 is greater than 328, so the detail badge starts at 16 and ends at 256.

With a shorter detail badge of 120 in the same row, the sum is 270 and the badge fits. The new lines take the else branch, which computes startX = 166 and the same startY as today, so the right edge stays at 286. The comparison is strict. A detail badge of 178 brings the sum to exactly 328, ends on the content edge at 344 and stays beside the status badge, while one of 179 wraps.

I compare the outer width of the status badge with the plain measuredWidth of the detail badge, and the asymmetry is deliberate. The layout code starts detailView at the end of the status badge's outer width and adds no horizontal margin of detailView to startX. The measured width is therefore the right quantity for finding the edge the layout asks for. If I used the outer width for both, a row that fits today could wrap merely because of a trailing margin, and the request rules that out.

One alternative is to shrink the detail badge to the space left over and let it ellipsize. That keeps the row height constant, but it still hides the end of the text, which is the very complaint. With a long status badge it could also leave almost nothing for the detail. A second line keeps both labels readable and costs height only in the rows that need it.

The decision is made once, in onMeasure, and stored in detailBadgeWrapped, which onLayout only reads. I could call shouldWrapDetailBadge again during layout with the measured width, but then two evaluations would have to agree for the height to match the placement. With a single stored result, a row can never reserve one line and draw two, or the reverse. The field is recomputed on every run of onMeasure, so a row that is reused for another recording does not keep the arrangement of the previous one once it is measured again.

The order inside onMeasure matters. shouldWrapDetailBadge reads the widths of the badges, so they must already be measured, and computeBadgesHeight reads the flag, so the flag must be set first. The existing code already asks for the outer heights of both badges at this point, which only makes sense after they are measured. Putting the decision in the same place therefore introduces no new ordering requirement on the children.

For the height, computeBadgesHeight keeps the present rule when the badges are side by side and returns the larger outer height. When the detail badge is wrapped, it returns the sum of both outer heights. The example in the comment shows the effect: title 24, subtitle 20, more 22, padding 14 + 14 and badges of 20 give 114 today and still do when they fit. If a detail badge of the same height wraps, the total is 134. The result still passes through resolveSize, so a parent that fixes or caps the height could cut off the second line, just as it can already cut a row that is too tall.

The vertical placement has to consume exactly what the sum reserves. In the wrapped branch, startY is statusView.bottom plus the bottom margin of the status badge plus the top margin of the detail badge. Suppose durationView.bottom is 100, and each badge is 20 high with a top margin of 6 and no bottom margin. Both badges start at 106 today. When wrapped, the status badge takes 106 to 126 and the detail badge takes 132 to 152, which is 52 in total and equals two outer heights of 26. This relies on getOuterHeight counting the vertical margins, which it probably does given its name, but that has to be checked.

A hidden badge needs separate treatment. A GONE view can keep the measured width it had before it was hidden, and that old width could trigger a wrap that makes no sense. If either badge is GONE, shouldWrapDetailBadge returns false and the present rule applies unchanged. An INVISIBLE badge still occupies space, so it still takes part in the comparison.

The other special case is a width spec whose mode is UNSPECIFIED. Its size is often 0, so comparing against it would wrap every row with two visible badges, although the parent has set no limit at all. The function returns false there. For EXACTLY and AT_MOST, the size in the spec is the right bound, because setMeasuredDimension receives that same spec as the row's width.

Callers have nothing to adapt. RecordAdapter builds the row from a context only, and the click handler and the seek runnable only go through viewModelOf, so none of them depends on where a badge sits. What users do notice is that rows with long badges become taller than their neighbours. That suits a list whose rows size themselves, but I still want to check that nothing in the adapter assumes a uniform row height. The comments that describe the badges as always sharing a line, or as both starting under durationView, also have to be corrected.

A test should measure and lay out a row at a fixed width with an unspecified height and check four cases. With short labels, the badges have equal tops when their margins are equal, and the height matches today's. With labels whose combined width is one pixel over the content width, detailView.left equals paddingLeft, its top is not above statusView.bottom, and the row is taller by the smaller of the two outer heights. An exact fit must stay on one line. Finally, hiding the status badge after a wrapped pass and measuring again must bring back the single-line height rule.

@@ -1,7 +1,9 @@
 /*
  * Shows one recording as a list row with a title, a subtitle, a duration, a more button, two badge
- * labels side by side and a hidden upload bar along its bottom edge. The constructor builds the
- * children and styles them by build variant. onMeasure sums the stacked rows, and onLayout then
+ * labels and a hidden upload bar along its bottom edge. The badges sit side by side when the row is
+ * wide enough; otherwise the detail badge moves to its own line under the status badge. The
+ * constructor builds the children and styles them by build variant. onMeasure decides how the
+ * badges are arranged and sums the stacked rows, and onLayout then
  * places them top-down using each child's top margin. A tap goes to a click handler, while a long
  * press and the more button both go through onMoreClick to open the item menu with the
  * activity-scoped MainViewModel.
@@ -59,6 +61,11 @@
     val detailView: AppCompatTextView
     @JvmField
     val uploadProgressBar: UploadingProgressBar
+    /**
+     * Whether the detail badge has its own line under the status badge. onMeasure decides this and
+     * onLayout only reads it, so the measured height and the placement always agree.
+     */
+    private var detailBadgeWrapped = false
 
     init {
         val factoryProducer = AudioSessionFallbackProvider(context)
@@ -164,19 +171,19 @@
             0
         )
 
-        // status and detail share one row, so only the taller one counts
-        val outerHeight = SubscriptionUtils.getOuterHeight(statusView)
-        val outerHeight2 = SubscriptionUtils.getOuterHeight(detailView)
-        val maxHeight = if (outerHeight < outerHeight2) outerHeight2 else outerHeight
+        // The arrangement needs the measured badge widths, and the badge height depends on the
+        // arrangement, so the order of these two lines matters.
+        detailBadgeWrapped = shouldWrapDetailBadge(widthMeasureSpec)
+        val badgesHeight = computeBadgesHeight()
         // The more button's outer height stands for the row it shares with durationView, whose
         // height is not added. For example, title 24, subtitle 20, more 22, padding 14+14 and
-        // taller badge 20 give 114. The progress bar is not counted because it overlaps the bottom
-        // padding.
+        // badges of 20 side by side give 114, or 134 when the detail badge is wrapped. The progress
+        // bar is not counted because it overlaps the bottom padding.
         val totalHeight = SubscriptionUtils.getOuterHeight(moreButton) +
             SubscriptionUtils.getOuterHeight(subtitleView) +
             SubscriptionUtils.getOuterHeight(titleView) +
             (paddingTop + paddingBottom) +
-            maxHeight
+            badgesHeight
 
         // resolveSize keeps the total under an AT_MOST limit, uses an EXACTLY size as given and
         // returns the total when the height is unspecified.
@@ -185,8 +192,9 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         // startX stays at the left padding for every child except the variant-three more button
-        // and the detail badge. Each child's top is the previous child's bottom plus its own top
-        // margin.
+        // and a detail badge that shares the status badge's line. Each child's top is the bottom of
+        // the child it is stacked under plus its own top margin; a wrapped detail badge also keeps
+        // the status badge's bottom margin.
         var startX = paddingLeft
         var startY = paddingTop
 
@@ -243,8 +251,8 @@
             )
         }
 
-        // The badges are placed under durationView, not under the more button, so a taller more
-        // button can overlap them.
+        // The first badge line starts under durationView, not under the more button, so a taller
+        // more button can overlap it.
         startY = (
             durationView.bottom +
                 ((statusView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0)
@@ -257,12 +265,22 @@
             8388611
         )
 
-        // The detail badge starts right after the status badge's full outer width, including its
-        // margins.
-        startX = paddingLeft +
-            SubscriptionUtils.getOuterWidth(statusView)
-        startY = durationView.bottom +
-            ((detailView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0)
+        if (detailBadgeWrapped) {
+            // There is no room beside the status badge, so the detail badge starts a second line at
+            // the left padding. Both vertical margins between the badges are kept, which matches
+            // the sum of outer heights taken in computeBadgesHeight.
+            startX = paddingLeft
+            startY = statusView.bottom +
+                ((statusView.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0) +
+                ((detailView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0)
+        } else {
+            // The detail badge starts right after the status badge's full outer width, including
+            // its margins.
+            startX = paddingLeft +
+                SubscriptionUtils.getOuterWidth(statusView)
+            startY = durationView.bottom +
+                ((detailView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0)
+        }
 
         SubscriptionUtils.layoutWithGravity(
             detailView,
@@ -283,6 +301,39 @@
         )
     }
 
+    /**
+     * True when the detail badge, placed right after the status badge, would end past the right
+     * padding. Its own margins are left out because onLayout does not add them to its x position.
+     * Both badges must be measured before this is called.
+     */
+    private fun shouldWrapDetailBadge(widthMeasureSpec: Int): Boolean {
+        // A GONE badge may still hold the width of an earlier pass, which must not cause a wrap.
+        if (statusView.visibility == View.GONE || detailView.visibility == View.GONE) {
+            return false
+        }
+        // Without a width limit there is no edge to run past.
+        if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return false
+        }
+        val availableWidth = View.MeasureSpec.getSize(widthMeasureSpec) - (paddingLeft + paddingRight)
+        val neededWidth = SubscriptionUtils.getOuterWidth(statusView) + detailView.measuredWidth
+        return neededWidth > availableWidth
+    }
+
+    /**
+     * Height of the badge area for the current arrangement. Side by side the badges share one line,
+     * so only the taller one counts; when the detail badge is wrapped, both count in full.
+     */
+    private fun computeBadgesHeight(): Int {
+        val statusHeight = SubscriptionUtils.getOuterHeight(statusView)
+        val detailHeight = SubscriptionUtils.getOuterHeight(detailView)
+        return if (detailBadgeWrapped) {
+            statusHeight + detailHeight
+        } else {
+            maxOf(statusHeight, detailHeight)
+        }
+    }
+
     private val viewModel: MainViewModel
         get() = viewModelLazy.value
 
